When the signed-in user changes while a server call is still running, the late answer is applied to whoever is signed in by then. A user refresh that started for one user can overwrite the stored user of the next one, and a 401 for an old key can sign out the new user. A login that completes after the cinema was switched is stored under the new cinema and announced there. Each answer should affect only the sign-in it was made for. Announcements should reach the app only when that sign-in is still current.

Every lookup of the signed-in user goes through `account()`. It reads the `cinema` field at the moment it is called and returns the first account of the app's type whose `KEY_CINEMA` user data matches that cinema's id. That is right for synchronous reads such as `currentUser()` and `currentApiKey()`. The two asynchronous operations, `currentUserFresh()` and `login()`, also call it, including after the server has answered. By then the sign-in may be a different one.

In `currentUserFresh()`, the `map` step calls `account()` again and only checks that some account is present. If that is the account of a different user, it writes the other user's JSON into `KEY_USER` and returns that user. The `onErrorReturn` branch has the same problem in a worse form. A 401 means the server rejected the key the request was made with. The code then signs out whatever account is present now, so a user who has just signed in can be thrown out because of the previous user's stale key.

Take an example. User A is signed in at cinema "7" with api key "k1", and a fresh-user request starts. Before it answers, A signs out and B signs in at the same cinema with key "k2". Today A's answer finds B's account, stores A's JSON under B's `KEY_USER`, and returns A. From then on `currentUser()` reports A while `currentApiKey()` reports "k2". If A's request fails with 401 instead, B's account is removed and `LoginStateChanged(null)` is emitted.

My fix ties the request to the session it started in. Inside the `Single.defer`, I capture the account found by `account()` and the `KEY_API_KEY` stored on it. When the answer comes back, a new private check `isCurrentSession(account, apiKey)` decides whether that same session is still the signed-in one. Only then is the user stored and returned, or, for a 401, that captured account signed out. Otherwise the answer is dropped and the method returns `currentUser()`, which is whatever is signed in now. The offline fallback also returns `currentUser()` already, so callers see the same kind of value in every case. In the example above, B's stored user stays untouched, B is returned, and B stays signed in.

The account alone is not enough to identify a session. `Account` equality is by name and type, and `signIn` names the account after the user's email. So signing out and back in with the same email gives an equal `Account` with a new api key. Comparing the key as well tells the two apart. If the server hands out the same key again, the sessions really are the same user with the same key, and applying the answer is harmless. The comparison goes through `Objects.equals` from the stream library the file already uses for `Optional`, so a missing key on either side does not throw.

The key is read right before `api.getUser()` is subscribed. The api probably takes its key from `currentApiKey()` at that moment, so the captured key should be the one the request actually carries. I would still check that the api layer does not read the key at some later point.

I keep the check at the point where the answer arrives rather than cancelling the request when the sign-in changes. Cancelling would mean tracking subscriptions inside this class. Callers such as the purchase list and the confirm screen compose `currentUserFresh()` into their own chains, and would then see the Single never complete. Dropping a stale answer keeps the contract: the Single always emits an Optional, and the value describes the current sign-in.

`login()` has the matching weakness in `signIn`. `signIn` reads `cinema` after the server has answered. If the cinema was switched in between (the app calls `destroy` and then `initializeForCinema` with another cinema), three things go wrong. The account is tagged with the new cinema's id, even though the credentials were checked for the old one. The new cinema's existing account is removed, because the removal also goes through `account()`. And `LoginStateChanged(user)` is announced to a cinema the user never signed into. If the answer arrives after `destroy` alone, `cinema` is null and `signIn` throws on `cinema.getId()`.

For example, a login is called at cinema "7" and answers after the switch to cinema "9". Today the new account carries `KEY_CINEMA` "9", any previous account of "9" is gone, and an event fires. With the change, `login` captures the cinema when it is called and passes it to `signIn(user, target)`. The account is stored with "7". Only a previous account of cinema "7" is replaced, found through a new `account(Cinema)` overload that `account()` now delegates to. The event is emitted only if the current cinema still has the id of the target.

I compare cinemas by id rather than by reference. The app may initialize the same cinema again with a fresh object, and `account()` already matches by id. When the answer arrives after a plain `destroy`, the account is still stored for the cinema it belongs to, and no event fires because no cinema is current.

Capturing the cinema at call time, not at subscribe time, keeps `api.login(credentials)` being invoked exactly when it is today. The test that calls `login(...).blockingGet()` and the login dialog see the same timing. A wrong password still fails with `LoginCheckException` before anything is stored. The returned user is unchanged, so every current caller gets what it gets today.

Some behaviour stays as it is. `currentUser`, `currentApiKey`, `destroy` and `removeAccount` keep their present behaviour through `account()`, which still reads the field. `signOut` still emits `LoginStateChanged(null)` for each account it removes. The stored bundle keys and the account naming are untouched, so existing accounts on devices keep being found. I also extend the Javadoc of `currentUserFresh` and `login` to describe what happens to late answers, since the present comments promise nothing about them.

Tests should pin down four things. A fresh-user answer arriving after another user signed in leaves that user's `KEY_USER` unchanged and emits the current user. A 401 for the old key keeps the new user signed in and emits no `LoginStateChanged(null)`. A relogin with the same email but a new key is treated as a different session. A login completing after a cinema switch stores its account under the original cinema id, leaves the new cinema's account alone, and emits no event. The ordinary paths keep their present results: a 401 for the current session signs out, and a normal refresh stores the new user.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.os.Bundle;
 
+import com.annimon.stream.Objects;
 import com.annimon.stream.Optional;
 import com.bravenix.pmkino3.Pmkino3App;
 import com.bravenix.pmkino3.controllers.event.EventStream;
@@ -67,24 +68,31 @@
     /**
      * The signed-in user as the server has it now, stored in place of the cached one. A key the
      * server no longer knows signs the user out; without a network the cached user is the answer.
+     * An answer that arrives after the signed-in user has changed touches nothing; the user signed
+     * in by then is the answer.
      */
     public Single<Optional<User>> currentUserFresh() {
         return Single.defer(() -> {
-            if (!account().isPresent()) {
+            final Optional<Account> requested = account();
+            if (!requested.isPresent()) {
                 return Single.just(Optional.<User>empty());
             }
+            final Account account = requested.get();
+            final String apiKey = accountManager.getUserData(account, KEY_API_KEY);
             return api.getUser()
                     .map(user -> {
-                        final Optional<Account> account = account();
-                        if (!account.isPresent()) {
-                            return Optional.<User>empty();
+                        if (!isCurrentSession(account, apiKey)) {
+                            return currentUser();
                         }
-                        accountManager.setUserData(account.get(), KEY_USER, Json.to(user));
+                        accountManager.setUserData(account, KEY_USER, Json.to(user));
                         return Optional.of(user);
                     })
                     .onErrorReturn(e -> {
                         if (e instanceof ApiException && ((ApiException) e).getResponse().getHttpStatus() == 401) {
-                            account().ifPresent(this::signOut);
+                            if (!isCurrentSession(account, apiKey)) {
+                                return currentUser();
+                            }
+                            signOut(account);
                             return Optional.empty();
                         }
                         return currentUser();
@@ -93,14 +101,17 @@
     }
 
     /**
-     * Signs in with the credentials; a wrong password fails with LoginCheckException.
+     * Signs in with the credentials; a wrong password fails with LoginCheckException. The account
+     * belongs to the cinema that is current when login is called; the sign-in is only announced
+     * if that cinema is still the current one when the server answers.
      */
     public Single<User> login(Credentials credentials) {
+        final Cinema target = cinema;
         return api.login(credentials).map(user -> {
             if (user.getUserId() == 0) {
                 throw new LoginCheckException();
             }
-            signIn(user);
+            signIn(user, target);
             return user;
         });
     }
@@ -117,16 +128,20 @@
         });
     }
 
-    private void signIn(User user) {
-        if (account().isPresent()) {
-            accountManager.removeAccountExplicitly(account().get());
+    private void signIn(User user, Cinema target) {
+        final Optional<Account> previous = account(target);
+        if (previous.isPresent()) {
+            accountManager.removeAccountExplicitly(previous.get());
         }
         final Bundle data = new Bundle();
         data.putString(KEY_USER, Json.to(user));
         data.putString(KEY_API_KEY, user.getApiKey());
-        data.putString(KEY_CINEMA, cinema.getId());
+        data.putString(KEY_CINEMA, target.getId());
         accountManager.addAccountExplicitly(new Account(user.getEmail(), accountType), null, data);
-        eventStream.emit(new LoginStateChanged(user));
+        final Cinema current = cinema;
+        if (current != null && current.getId().equals(target.getId())) {
+            eventStream.emit(new LoginStateChanged(user));
+        }
     }
 
     private void signOut(Account account) {
@@ -134,8 +149,21 @@
         eventStream.emit(new LoginStateChanged(null));
     }
 
+    /**
+     * Whether the account is still the signed-in one of the current cinema, holding the same api key.
+     */
+    private boolean isCurrentSession(Account account, String apiKey) {
+        final Optional<Account> current = account();
+        return current.isPresent()
+                && current.get().equals(account)
+                && Objects.equals(apiKey, accountManager.getUserData(current.get(), KEY_API_KEY));
+    }
+
     private Optional<Account> account() {
-        final Cinema current = cinema;
+        return account(cinema);
+    }
+
+    private Optional<Account> account(Cinema current) {
         if (current == null) {
             return Optional.empty();
         }
